The guide overlay never honours the stored "read after setting" progress. `hasReadAllAfterSettingGuidePage()` answers true even on a fresh install, so the `customer_service` step always gets the done button, and callers can never see that stage as unread. The query should return false until `readAllAfterSettingGuidePage()` has been called, and the button should follow it.

The facts about each step are also spread over several separate lookups that repeat the same method strings, so such a mismatch is easy to miss. Describe each step in one place. Everything else, including the results for unrecognised methods, must stay as it is.

I start from the progress query, because that is where the behaviour is wrong. `readAllAfterSettingGuidePage()` saves true under the key `has_read_after_setting`, but `hasReadAllAfterSettingGuidePage()` never looks at the preference store. Its whole body is `return true`. The flag is therefore written and then ignored, and the answer is the same before and after the write.

The visible effect is in `getGuideNextLayout`. For `customer_service` it chooses `layout_guide_done` when `hasReadAllAfterSettingGuidePage()` is true, and `layout_guide_next` otherwise. Since the condition cannot be false, the `layout_guide_next` arm of that branch is dead. The user sees a done button on a step that may well have another step after it.

The activity that drives the guide depends on the same query. `MainActivity` combines it with the page-0 flag in one condition, and it also tests the negated form, `!GuideHelper.hasReadAllAfterSettingGuidePage()`, which today can never hold. Once the query reads the stored flag, that test can succeed until the flag is recorded. I take this to be the intended flow, but the order of steps in the activity still has to be checked by walking through the guide from a clean state.

Replacing the constant with a preference read would cure the symptom. However, the structure around it helps such a fault hide. `getGuidePageLayout`, `getGuideNextLayout`, `getGuidePageGravity` and `offsetMargin` each contain their own `when (method)` over the same strings. To learn what the `customer_service` step is, I have to read four functions, and a typo in one string would silently fall through to a default instead of failing to compile.

So I put the steps into a private enum, `GuideStep`. Each entry carries its method string, its page layout and its gravity, and it overrides `endsGuide()` when a stored flag can turn its next button into the done button. `EXCLUSIVE_SALESPERSON` asks for the page-1 flag, as its branch does now, and `CUSTOMER_SERVICE` asks for the after-setting flag. `SETTINGS` keeps the default of false, which matches the present `else` branch that always gives `layout_guide_next`.

I considered three maps keyed by the method string instead. They would remove the `when` blocks but would still spread one step over several declarations, and the done condition would need lambdas. An enum keeps the facts of a step side by side. It is private, so callers go on passing plain strings and nothing in the public signatures changes.

The method string arrives from outside, so `GuideStep.find` returns null for a value it does not know, and each lookup supplies its own fallback. An unknown string such as `"other"` gives `layout_guide_exclusive_sales_1`, `layout_guide_next` and `Gravity.TOP`, which are exactly the results of the three current `else` branches. Throwing for an unknown method would be stricter, but it would turn a harmless default into a crash, and nothing here calls for that.

I leave the margin arithmetic in `offsetMargin` rather than moving it into the enum. It mutates a `MarginInfo` from a runtime `RectF`, so it is behaviour and not a fixed fact about a step, and only two steps need it. The branches there switch on `GuideStep` entries instead of strings. The empty `exclusive_salesperson` branch becomes an `else` that does nothing, which also covers an unknown method. The `else` is needed because the subject is a nullable enum, and newer Kotlin versions reject a non-exhaustive `when` statement over one.

Two inputs show the difference. On a fresh install, `getGuideNextLayout("customer_service")` returns `layout_guide_done` under the present lines, because the query is constantly true. Under the new lines the stored value is missing, the default false is used, `endsGuide()` is false and the result is `layout_guide_next`. After `readAllAfterSettingGuidePage()` has run, both versions return `layout_guide_done`. By contrast, `offsetMargin("settings", …)` with `rectF.bottom` equal to 100 lowers `topMargin` by 200 and `bottomMargin` by 150 both before and after.

Saved data needs no migration. The key stays `has_read_after_setting`, so an installation that has already recorded the flag is read correctly from the first call. I give that key a private constant used by both the writer and the reader, because this is the one pair where the two sides had come apart. Someone who finished the whole guide earlier is probably unaffected, as `MainActivity` also consults `hasReadAllGuidePage()` before it shows anything.

The header comment needs attention too. It promises that the done layout appears only after the matching page has been marked read, which is false for `customer_service` today. It would also be imprecise afterwards, because that step depends on the after-setting flag and not on a page flag. I reword it to say that each `GuideStep` names the stored flag, if any, which brings up the done layout.

A test should pin the flag first: with an empty preference store `hasReadAllAfterSettingGuidePage()` is false, and after `readAllAfterSettingGuidePage()` it is true. It should then check `getGuideNextLayout` for `customer_service` in both states, for `exclusive_salesperson` before and after `readGuidePage(1)`, and for `settings`, which stays on `layout_guide_next` throughout. One unknown method string should go through all the lookups to hold the fallbacks in place, and through `offsetMargin` to confirm that the margins are untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies layouts, gravity and margin adjustments for a guide overlay keyed by a method string,
  * and records guide progress as boolean flags in the common preference store. The read* methods
- * write flags that the has* methods and getGuideNextLayout read back, so the next-button layout
- * switches to the done layout only after the matching page has been marked read.
+ * write flags that the has* methods read back. Each known method string has one GuideStep, which
+ * also names the stored flag, if any, that switches its next button to the done layout.
  */
 package net.zennelia.admin.core
 
@@ -21,59 +21,70 @@
 
     const val MAX_PAGE =7
 
-    @JvmStatic
-    fun getGuidePageLayout(method: String): Int {
-        // Unrecognised method strings fall back to the first salesperson layout.
-        return when (method) {
-            "exclusive_salesperson" -> R.layout.layout_guide_exclusive_sales_1
-            "customer_service" -> R.layout.layout_guide_customer_service_2
-            "settings" -> R.layout.layout_guide_exclusive_setting_3
-            else -> R.layout.layout_guide_exclusive_sales_1
+    private const val KEY_READ_AFTER_SETTING = "has_read_after_setting"
+
+    /** The steps of the guide, each with the method string that callers use to select it. */
+    private enum class GuideStep(val method: String, val pageLayout: Int, val pageGravity: Int) {
+        EXCLUSIVE_SALESPERSON(
+            "exclusive_salesperson",
+            R.layout.layout_guide_exclusive_sales_1,
+            Gravity.TOP
+        ) {
+            // True once readGuidePage(1) has stored the page-1 flag.
+            override fun endsGuide(): Boolean = hasGuidePageRead(1)
+        },
+        CUSTOMER_SERVICE(
+            "customer_service",
+            R.layout.layout_guide_customer_service_2,
+            Gravity.TOP
+        ) {
+            // True once readAllAfterSettingGuidePage() has stored its flag.
+            override fun endsGuide(): Boolean = hasReadAllAfterSettingGuidePage()
+        },
+        SETTINGS("settings", R.layout.layout_guide_exclusive_setting_3, Gravity.TOP);
+
+        /** Whether the step shows the done layout instead of the next layout. */
+        open fun endsGuide(): Boolean = false
+
+        companion object {
+            fun find(method: String): GuideStep? = values().firstOrNull { it.method == method }
         }
     }
 
     @JvmStatic
-    fun getGuideNextLayout(method: String) = when (method) {
-        "exclusive_salesperson" -> if (hasGuidePageRead(1)) {
-            // Chosen once readGuidePage(1) has stored the page-1 flag.
-            R.layout.layout_guide_done
-        } else {
-            R.layout.layout_guide_next
-        }
-        "customer_service" -> if (hasReadAllAfterSettingGuidePage()){
-           R.layout.layout_guide_done
-        } else {
-            R.layout.layout_guide_next
-        }
-        else -> R.layout.layout_guide_next
+    fun getGuidePageLayout(method: String): Int {
+        // Unrecognised method strings fall back to the first salesperson layout.
+        return GuideStep.find(method)?.pageLayout ?: R.layout.layout_guide_exclusive_sales_1
     }
 
     @JvmStatic
-    fun getGuidePageGravity(method: String) = when (method) {
-        "exclusive_salesperson" -> Gravity.TOP
-        "customer_service" -> Gravity.TOP
-        "settings" -> Gravity.TOP
-        else -> Gravity.TOP
+    fun getGuideNextLayout(method: String) = if (GuideStep.find(method)?.endsGuide() == true) {
+        R.layout.layout_guide_done
+    } else {
+        R.layout.layout_guide_next
     }
 
     @JvmStatic
+    fun getGuidePageGravity(method: String) = GuideStep.find(method)?.pageGravity ?: Gravity.TOP
+
+    @JvmStatic
     fun offsetMargin(method: String, marginInfo: RelativeGuide.MarginInfo, rectF: RectF) {
-        when (method) {
-            "exclusive_salesperson" ->{
-
-            }
-            "customer_service" -> {
+        when (GuideStep.find(method)) {
+            GuideStep.CUSTOMER_SERVICE -> {
                 // Shifts the margin left by the target's left edge, truncated; for example
                 // rectF.left 40.7 lowers leftMargin by 40.
                 marginInfo.leftMargin -= rectF.left.toInt()
 
             }
-            "settings" -> {
+            GuideStep.SETTINGS -> {
                 L.e("METHOD_SETTING"+rectF.toString())
                 // Both margins scale with the target's bottom edge: with rectF.bottom 100,
                 // topMargin drops by 200 and bottomMargin by 150.
                 marginInfo.topMargin -= 2 * rectF.bottom.toInt()
                 marginInfo.bottomMargin -= (1.5 * rectF.bottom).toInt()
+            }
+            else -> {
+                // The salesperson step and unrecognised methods keep the margins they are given.
             }
 
         }
@@ -110,11 +121,11 @@
 
     @JvmStatic
     fun readAllAfterSettingGuidePage() {
-        PreferenceManager.getCommonPreference().save("has_read_after_setting", true)
+        PreferenceManager.getCommonPreference().save(KEY_READ_AFTER_SETTING, true)
     }
 
     @JvmStatic
     fun hasReadAllAfterSettingGuidePage(): Boolean {
-        return true
+        return PreferenceManager.getCommonPreference()[KEY_READ_AFTER_SETTING, false] as Boolean
     }
 }
